The registration task decides everything that happens after the server answers, and the screen that starts it is never told the outcome. On success it either finishes the activity or starts an auto-login. On failure or timeout it shows a dialog. A registration screen cannot re-enable its inputs after a failure, and it cannot take over the next step after a success, such as going to its own login screen. Callers should be able to register for the outcome and, on success, optionally replace the built-in follow-up. Existing callers must behave exactly as they do now.

The task runs in three phases. The constructor builds the registration XML and encrypts it. `requestRegister` runs in the background, posts the request and polls `AppConfig.responseXml` until a response arrives or the wait runs out. `handleRegisterResult` runs on the UI thread through `onPostExecute` and turns the `TaskResult` into user-visible effects. That last phase is the only place where the outcome is known, and every branch in it ends in a fixed action chosen by the task.

A null result comes from a timeout, a cleared request, an inactive session or a response that fails verification. For a null result the method looks at `AppState.sessionState` and shows one of several dialogs: "removedialog", "killapp" or "returnmerchant". A result whose code is not "0000" shows the server message with "removeactivity". A "0000" result shows a toast and finishes `AppState.activity` if `UserSession.loginInfo` is already set. Otherwise it encrypts the plain password with `AppConfig.passwordKey` and starts a `LoginTask`. None of these branches gives anything back to the code that created the task.

The registration screen builds the task in two ways. One passes the phone number, the encrypted password, the SMS code and the password. The other passes `AppState.userNumber`, the encrypted password, an empty string and the password text. Either way it gets no signal when the request ends. A screen that disables its register button while the progress dialog is up has no clean moment to enable it again. A screen that wants its own step after a successful registration cannot stop the automatic login or the `finish()` call.

I want a small callback type nested in the task, `RegisterListener`, with two methods. `onRegisterSuccess(String userName)` is called when the code is "0000". It returns a boolean: true means the caller takes over, and the task then shows no toast, does not finish the activity and does not start the auto-login. `onRegisterFailed(TaskResult result)` is called before any error dialog. It receives the parsed result for a server-side failure, or null when no usable response arrived. The null case matches what `requestRegister` already produces for timeouts, inactive sessions and rejected responses, so the listener sees the same distinction the task itself uses.

I considered a plain notification with no return value on success. Then a caller could only add to the built-in behaviour and never replace it. The auto-login would still fire and the activity would still close under the listener. The boolean keeps the default path for callers that only want to observe and gives the others an opt-out. I also considered a flag that only switches off the auto-login. That covers one follow-up and still leaves failures and timeouts unreported, so the listener is the more useful shape for the same amount of code.

Failures are not made overridable. The dialogs on the null branch include "killapp" and "returnmerchant", which end the session for security reasons after inactivity. A listener must not be able to suppress those. So on failure the listener is only informed, and the dialog logic runs afterwards exactly as it does now. Calling the listener before the dialog lets the caller reset its own state while the dialog is still about to appear.

To keep both existing constructor calls compiling, I leave the four-argument constructor as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener. The listener lives in a package-private field next to `userName` and `password`, in the same style as those fields. Without a listener the field is null, so every call site guards with `listener != null`. With the four-argument constructor, the flow through `handleRegisterResult` is therefore exactly today's flow. Passing null explicitly to the new constructor behaves the same way.

Where the hooks go matters. The success check sits directly inside the `"0000".equals(result.getCode())` branch, before the `UserSession.loginInfo` test. A taking-over listener therefore pre-empts both sub-branches, the toast-and-finish and the auto-login. When it returns true the method simply returns. `AppConfig.responseXml` has already been cleared and the progress dialog already dismissed at the top of the method, so nothing is left half-done. The success callback gets `userName`, the login name the task registered. The plain `password` is not handed out. It stays where it is, used only for the auto-login.

The failure hook for the null branch goes right after `if (result == null) {` and before the `sessionState` checks. That way all four dialog variants, including the "未知错误！" fallback, are preceded by one call. The hook for a non-"0000" code goes in front of the `showDialog` call that uses "removeactivity" and receives the parsed `result`, so the caller can read `getCode()` and `getMessage()` itself.

Some comments need adjusting. The class javadoc should mention that callers can now be told the outcome. The javadoc on `handleRegisterResult` describes only the null-result dialogs, so it should also say where the listener is invoked and that only the success path can be taken over. The comment above the already-logged-in check still holds, but only when no listener has taken over, and I will say so. The comment on the failure dialog about "removeactivity" versus "removedialog" stays true.

Two examples show the effect. Take a response with code "0000", `UserSession.loginInfo` null, and the task built with the four-argument constructor. Today the password is encrypted, a `LoginTask` is executed and the toast "注册成功,登录中..." appears. Under the new lines the same happens, because `listener` is null. Now build the task with the five-argument constructor and a listener whose `onRegisterSuccess` returns true. The progress dialog is dismissed, the listener receives the login name, and the method returns with no toast, no `LoginTask` and no `finish()`.

Second example: `requestRegister` times out and returns null while `AppState.sessionState` is "0000". Today the "网络连接超时，请重试！" dialog with "removedialog" appears. Under the new lines, a registered listener first gets `onRegisterFailed(null)`, then the same dialog appears. With `sessionState` "1010" and an empty `AppState.merchantOrderId`, the listener is called with null and then the "killapp" dialog is shown as before. The listener cannot prevent it.

Some edge cases remain. A listener returning false on success leads to exactly the existing behaviour, including auto-login. The listener is invoked on the UI thread, because `handleRegisterResult` is reached from `onPostExecute`, so callers may touch views directly. A task cancelled before completion never reaches `onPostExecute`, so no callback fires. That matches the fact that no dialog is shown in that case either. Neither the request XML nor its encryption is touched, so nothing the server sees changes.

Tests should pin down four things. With no listener, each result kind produces the same dialog action string and the same success behaviour as now. A success listener returning true suppresses the `LoginTask` and the activity finish. One returning false does not. `onRegisterFailed` receives null for the timeout and inactivity paths and the actual `TaskResult` for a non-"0000" code. In both failure cases the dialog is still shown afterwards with the unchanged action: "removedialog", "killapp", "returnmerchant" or "removeactivity".

@@ -7,6 +7,9 @@
 
 /**
  * 注册任务类,生成注册报文
+ * 
+ * The outcome can be passed back to the caller through a RegisterListener
+ * given to the constructor.
  */
 public class RegisterTask extends AsyncTask {
 
@@ -14,6 +17,36 @@
 	String encryptedXml = "";
 	/** 保存用户输入信息 **/
 	String userName, password;
+	/** 注册结果回调, null when the caller did not ask for one **/
+	RegisterListener listener;
+
+	/**
+	 * 注册结果回调. Lets the calling screen react to the outcome of a
+	 * registration. Both methods are called on the UI thread.
+	 */
+	public interface RegisterListener {
+
+		/**
+		 * Called when the server accepts the registration.
+		 * 
+		 * @param userName
+		 *            the registered login name
+		 * @return true if the caller takes over, in which case the task shows
+		 *         no toast, does not finish the activity and does not start the
+		 *         auto-login
+		 */
+		boolean onRegisterSuccess(String userName);
+
+		/**
+		 * Called when the registration does not succeed, before the error
+		 * dialog is shown. The dialog is always shown afterwards.
+		 * 
+		 * @param result
+		 *            the parsed response, or null when no usable response
+		 *            arrived (timeout, inactive session or a rejected response)
+		 */
+		void onRegisterFailed(TaskResult result);
+	}
 
 	/**
 	 * 注册服务构造函数
@@ -57,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * 注册服务构造函数, with a listener that is told the outcome of the
+	 * registration. A null listener behaves like the constructor without one.
+	 */
+	public RegisterTask(String userName, String encryptedPassword,
+			String mobileMac, String password, RegisterListener listener) {
+		this(userName, encryptedPassword, mobileMac, password);
+		this.listener = listener;
+	}
+
 	protected TaskResult requestRegister(Integer... params) {
 		TaskResult result;
 		// Without an active session no request is sent and the result is null.
@@ -123,12 +166,20 @@
 	 * Runs on the UI thread. Null results are split by sessionState: "0000" gives the timeout
 	 * dialog, and "1010" gives the inactivity message that kills the app or returns to the
 	 * merchant.
+	 * 
+	 * A listener, if set, is told of every failure before its dialog is shown, and of a
+	 * success before the default toast, finish or auto-login. Only the success path can be
+	 * taken over by the listener; failure dialogs are always shown.
 	 */
 	protected void handleRegisterResult(TaskResult result) {
 		AppConfig.responseXml = null;
 		AppState.dismissProgressDialog();
 
 		if (result == null) {
+
+			if (listener != null) {
+				listener.onRegisterFailed(null);
+			}
 
 			if (AppState.sessionState.equals("0000")) {
 				
@@ -160,7 +211,15 @@
 
 			if ("0000".equals(result.getCode())) {
 
-				// If already logged in, the task only shows a toast and closes. Otherwise the
+				// A listener that returns true handles the success itself; nothing else happens
+				// here.
+				if (listener != null && listener.onRegisterSuccess(userName)) {
+
+					return;
+				}
+
+				// Without such a listener: if already logged in, the task only shows a toast and
+				// closes. Otherwise the
 				// plain password is encrypted with passwordKey and a LoginTask logs the new user
 				// in.
 				if (UserSession.loginInfo != null) {
@@ -187,6 +246,10 @@
 
 			} else {
 
+				if (listener != null) {
+					listener.onRegisterFailed(result);
+				}
+
 				// A failure code here closes with "removeactivity", unlike the "removedialog" used
 				// for session and network errors.
 				AppState.showDialog(Utils.getResourceId(Utils.appContext, "layout",
